The About screen can render twice, first from the cache and then from the network, but many values are only written when present. Hometown, current city, country, birthdate, phone and email keep showing the cached text when the fresh reply leaves them empty. Also, the education and work card vanishes when any one of its four values is missing, and the contact card needs both an email and a phone. A page or group can leave the screen on an empty cached copy before fresher data arrives, and a reply with no settings item, or a country code outside the list, makes rendering throw. Each reply should fully replace the previous one, cards should show whatever values exist, and none of these cases should throw.

Today JsonObjectOnSuccess decodes the reply into Items and, for a profile, writes several value views only when that value passes its presence check. The field comment says a field left unset keeps the layout's text. That holds for the first render only. get_with_cache can deliver a cached reply and then a network reply, and the network one always renders because netFlag is set just before it. On that second pass each of those checked values that is absent is simply skipped. Whatever the cached reply wrote stays on screen, labelled as current data.

Take one concrete case. The cached reply has a hometown of "Springfield" and the network reply has a hometown whose readable form is a single space. The present check is that readable(getHometown()) must not equal " ". The first pass writes "Springfield" and the second pass skips the view, so "Springfield" stays. The same happens with homecountry, CurrentCity, Birthdate, Tel when the phone becomes "0", and Email when the emails key disappears. With Email the card is hidden by the later recheck, but the stale address is still sitting in the view.

The fix I want is that every value view is either written from the current reply or put back to what the layout gave it. Clearing to an empty string would change what users see on a first render with missing data, because the layout may carry placeholder text. So in onCreateView I record each value view's starting text in a map, right after the views are looked up. A small helper, showOrReset, writes a value or, when handed null, restores the recorded text. The map is cleared before it is filled, so if the view is inflated again the entries belong to the new views. The presence rules themselves stay exactly as they are. Hometown and city still treat a single space as unset, phone still treats "0" as unset, and birthdate still needs the bDate key and a value other than "00-00". Only the unset branch changes, from doing nothing to restoring the layout text.

The country lookup has a second problem. It calls Integer.parseInt on the code and indexes country with code minus one, and its comment admits that a non-numeric or out-of-range code throws. On the cache path that is worse than it looks. GetCache_db catches only NullPointerException and JSONException, so a NumberFormatException or an IndexOutOfBoundsException escapes the callback. I move the lookup into countryName. It returns null for a code that does not parse or falls outside the list, and the call site passes that null to showOrReset. A code of "3" still gives country.get(2). A code of "999" on a shorter list now restores the layout text instead of throwing. The outer "0" and empty checks stay where they are, and their else branch now resets as well.

The card rules are the other half. cardView2 is shown only when school, college, university and work are all non-empty. Take a profile with school "A", college "", university "" and work "B". The four matches("") tests are combined with &&, so the card is hidden and both filled values are invisible. Changing the && to || shows the card whenever at least one of them has text. The four setText calls already run unconditionally, so the empty ones still show whatever readable returns for them, just as they do today when the card is visible.

cardView3 has the same flaw and a messier structure. It is decided inside the emails block, requiring both a readable email and a readable phone. Then a later block hides it again when the emails key is missing or the list is empty. A profile with a phone but no emails key never shows its phone. I collapse this into one decision made after Tel is handled. hasEmail means the first email exists and its readable form is not a single space. hasTel means the phone is not "0" and its readable form is not a single space. The card is visible when either holds, and the later recheck goes away because it would hide a phone-only card.

The email handling becomes a local string, null unless the key exists and the list is non-empty. emailItems is still assigned inside the emails branch as before, so its comment about staleness stays true. Email is then written with showOrReset. That keeps today's behaviour of showing the raw first email and adds the reset when there is none.

cardView1 is never touched in the profile branch today, which is fine until something else hides it. Once an empty reply can hide every card, the profile branch has to make cardView1 visible again. So I set it visible explicitly, and every card is now decided on every profile render. The about, interests, quotations and political cards already set their visibility both ways on each pass, so I leave them alone. When one of them is hidden its old text is out of sight, and I word the field comment so it says exactly that.

Items.get(0) is read on every path, and nothing checks that the decoded list has an element. A reply that decodes to no settings now hides all seven cards through a hideAllCards helper and returns. I considered keeping the previous render on screen instead. But for a network reply that would mean showing cached data that the server has just contradicted, and the whole point of netFlag is that network data wins.

For pages and groups the branch hides everything except cardView4 and calls Master_.master.back() when the about text is empty. That call runs on the cached reply too. An outdated empty cache entry therefore navigates away before the network reply, which may carry real text, ever gets a chance. Inside JsonObjectOnSuccess, netFlag is true exactly when the reply came from the network. JSONObjectOnSuccess sets it before rendering, and GetCache_db renders only while it is false. So I guard back() with netFlag and otherwise just hide cardView4. That else branch never set the card's visibility before, and it now has to, because a cached copy with text may have made the card visible. The empty-settings path follows the same rule and leaves only on a network reply for a page or group.

I prefer this over passing an extra source flag into JsonObjectOnSuccess. The tag argument and both callbacks keep their signatures, and netFlag already carries the information. The network path will probably call back() at most once, since a single get_with_cache should produce one network reply.

A test should pin down several things. A cached reply with a hometown followed by a network reply without one leaves the hometown view showing its layout text. A profile with only school filled shows cardView2. A profile with a phone and no emails key shows cardView3 with the phone. A country code of "0", "abc" or one past the list leaves homecountry at its layout text without throwing. A page whose cached about text is empty stays on screen until the network reply, and leaves only if that reply is empty too. A reply that decodes to no items hides every card.

@@ -39,8 +39,9 @@
 
     
 	/**
-	 * Value views filled from the decoded settings in JsonObjectOnSuccess; a field left unset
-	 * keeps whatever text the layout gives it.
+	 * Value views filled from the decoded settings in JsonObjectOnSuccess; a field that a reply
+	 * leaves unset either goes back to the text the layout gave it or sits on a hidden card, so
+	 * an earlier reply never shows through.
 	 */
 	private TextView
 	 Gender,homecountry,HomeTown,Birthdate
@@ -72,6 +73,11 @@
      * present, so a stale value from an earlier reply is never used.
      */
     private ArrayList<EmailsItems> emailItems;
+    /**
+     * Text each value view has when the layout is inflated, recorded in onCreateView and used to
+     * put a value back when a later reply leaves it unset.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
 	 Activity mActivity;
     private ScrollView scroll1;
     private CardView cardView1,cardView2,cardView3,cardView4,cardView5,cardView6,cardView7;
@@ -124,6 +130,14 @@
 	     Hoppies = (TextView)view.findViewById(R.id.AboutHoppies);
 		 Bio = (TextView)view.findViewById(R.id.AboutBio);
 		 Religion = (TextView)view.findViewById(R.id.AboutReligion);
+		 
+		 // Remember the text each value view starts with, so a reply that leaves a value unset
+		 // can put it back instead of keeping what an earlier reply showed.
+		 layoutTexts.clear();
+		 for (TextView valueView : new TextView[] {Gender, homecountry, HomeTown, Birthdate, CurrentCity,
+				 School, College, University, employer, Email, Tel, About, Hoppies, Bio, Religion}) {
+			 layoutTexts.put(valueView, valueView.getText());
+		 }
 		 
 		 txtview1 = (TextView)view.findViewById(R.id.txtview1);
 		 txtview2 = (TextView)view.findViewById(R.id.txtview2);
@@ -241,25 +255,32 @@
 
 /**
  * Renders one reply, from either the network or the cache, by decoding it and toggling card
- * visibility; calling it again overwrites the earlier text.
+ * visibility. Every shown value is taken from this reply or put back to its layout text, and
+ * every card is decided again, so a later reply fully replaces an earlier one.
  */
 private void JsonObjectOnSuccess(JSONObject response, int tag){
 
 
 	  Items = JsonDecoding.install_JSON_Sittings(mActivity, response);
+	  // A reply without a settings item has nothing to render, so every card is hidden instead
+	  // of reading element 0.
+	  if (Items == null || Items.isEmpty()) {
+		  hideAllCards();
+		  // As with an empty about text, a page or group with nothing to show is left, but only
+		  // once the network has answered.
+		  if (table_ != 1 && netFlag) {
+			  Master_.master.back();
+		  }
+		  return;
+	  }
 	  if (table_ == 1) {
+		  // An earlier empty reply may have hidden every card, so the basic card is shown again.
+		  cardView1.setVisibility(View.VISIBLE);
+		  String email = null;
 		  if (response.has("emails")) {
 			  emailItems = JsonDecoding.install_JSON_Emails(mActivity, response);
 			   	if (emailItems.size() > 0 ) {
-					 // The emails card is shown only when both the first email and the phone
-					 // number are readable, that is, neither comes back as a single space.
-					 if (!PublicMethods.readable(emailItems.get(0).emails).equals(" ") && !PublicMethods.readable(Items.get(0).getTel()).equals(" ")) {
-						 cardView3.setVisibility(View.VISIBLE); 
-					 }else {
-						 cardView3.setVisibility(View.GONE); 
-					 }
-
-					 Email.setText(emailItems.get(0).emails);
+					 email = emailItems.get(0).emails;
 					 
 				 }
 		} 
@@ -273,44 +294,53 @@
 		  Gender.setText(Sex);
 		  
 		  // Code "0" or an empty value means unset. Otherwise the 1-based code is mapped to the
-		  // list, for example "3" gives country.get(2); a non-numeric or out-of-range code throws.
+		  // list, for example "3" gives country.get(2); a non-numeric or out-of-range code also
+		  // counts as unset, and an unset country puts back the layout text.
 		  if (!Items.get(0).getHomecountry().equals("0") 
 			&& 
 			!PublicMethods.readable(Items.get(0).getHomecountry()).matches("")	
 				  
 				  )  {
-		  homecountry.setText(country.get(Integer.parseInt(Items.get(0).getHomecountry())-1).toString());
+		  showOrReset(homecountry, countryName(Items.get(0).getHomecountry()));
+		  }else {
+		  showOrReset(homecountry, null);
 		  }
-		  // A phone value of "0" counts as unset and leaves the layout text.
-		  if (!Items.get(0).getTel().equals("0")) {
-		       Tel.setText(PublicMethods.readable(Items.get(0).getTel()));
-		}
+		  // A phone value of "0" counts as unset and puts back the layout text.
+		  showOrReset(Tel, Items.get(0).getTel().equals("0") ? null : PublicMethods.readable(Items.get(0).getTel()));
+		  // The emails card is shown when either the first email or the phone number is
+		  // readable, that is, does not come back as a single space; a phone of "0" counts as
+		  // unset here too.
+		  boolean hasEmail = email != null && !PublicMethods.readable(email).equals(" ");
+		  boolean hasTel = !Items.get(0).getTel().equals("0") && !PublicMethods.readable(Items.get(0).getTel()).equals(" ");
+		  cardView3.setVisibility(hasEmail || hasTel ? View.VISIBLE : View.GONE);
+		  showOrReset(Email, email);
 			 
-		  if (!PublicMethods.readable(Items.get(0).getHometown()).equals(" ")) {
-			  HomeTown.setText(PublicMethods.readable(Items.get(0).getHometown()));
-		}
-		  if (!PublicMethods.readable(Items.get(0).getCurrentCity()).equals(" ")) {
-			  CurrentCity.setText(PublicMethods.readable(Items.get(0).getCurrentCity()));
-		}
+		  showOrReset(HomeTown, PublicMethods.readable(Items.get(0).getHometown()).equals(" ") ? null : PublicMethods.readable(Items.get(0).getHometown()));
+		  showOrReset(CurrentCity, PublicMethods.readable(Items.get(0).getCurrentCity()).equals(" ") ? null : PublicMethods.readable(Items.get(0).getCurrentCity()));
 		
 		  // Birthdate is shown only when the key exists and the value is not the placeholder
 		  // "00-00".
 		  if (response.has("bDate")) {	 
 		  if (!Items.get(0).getbDate().equals("00-00")) {
 			   Birthdate.setText(PublicMethods.readable(Items.get(0).getbDate()));
+		  }else {
+			   showOrReset(Birthdate, null);
 		  }
+		  }else {
+			   showOrReset(Birthdate, null);
 		  }
 					 
 		  
 		
-			// The education and work card is visible only when all four of school, college,
-			// university and work are non-empty; matches("") is true only for the empty string.
+			// The education and work card is visible when at least one of school, college,
+			// university and work is non-empty, so one missing value no longer hides the rest;
+			// matches("") is true only for the empty string.
 			if (!PublicMethods.readable(Items.get(0).getSchool()).matches("")
-				&&
+				||
 				!PublicMethods.readable(Items.get(0).getCollege()).matches("")
-				&&
+				||
 				!PublicMethods.readable(Items.get(0).getUniverscity()).matches("")
-				&&
+				||
 				!PublicMethods.readable(Items.get(0).getWork()).matches("")
 				
 				) {
@@ -327,12 +357,6 @@
 			University.setText(PublicMethods.readable(Items.get(0).getUniverscity()));
 			employer.setText(PublicMethods.readable(Items.get(0).getWork()));
 			 
-			// This reruns the email check, so a missing key or an empty email list hides the card
-			// regardless of what was decided above; short-circuiting keeps emailItems from being
-			// read when the key is absent.
-			if (!response.has("emails") || emailItems.size() == 0) {
-				cardView3.setVisibility(View.GONE);
-			}
 			
 			if (!PublicMethods.readable(Items.get(0).getAbout()).matches("")) {
 				 cardView4.setVisibility(View.VISIBLE); 
@@ -376,15 +400,59 @@
 			  cardView4.setVisibility(View.VISIBLE); 
 		      About.setText(PublicMethods.readable(Items.get(0).getAbout()));
 		}else {
-		   // Nothing remains to show when the about text is empty, so Master_.master.back() is
-		   // called instead.
-		   Master_.master.back();
+		   // Nothing remains to show when the about text is empty. The card is hidden, and only a
+		   // network reply calls Master_.master.back(), so an empty cached copy cannot leave the
+		   // screen before fresher data arrives.
+		   cardView4.setVisibility(View.GONE);
+		   if (netFlag) {
+			   Master_.master.back();
+		   }
 		}
 			
 	  }  
 }
 
 
+
+	/**
+	 * Shows value in view, or puts back the text the layout gave the view when value is null.
+	 */
+	private void showOrReset(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText(layoutTexts.get(view));
+		}
+	}
+
+	/**
+	 * Maps a 1-based country code to its name; a non-numeric code or one outside the list gives
+	 * null.
+	 */
+	private String countryName(String code) {
+		try {
+			int index = Integer.parseInt(code) - 1;
+			if (index >= 0 && index < country.size()) {
+				return country.get(index).toString();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every card, for a reply that has no settings item to render.
+	 */
+	private void hideAllCards() {
+		cardView1.setVisibility(View.GONE);
+		cardView2.setVisibility(View.GONE);
+		cardView3.setVisibility(View.GONE);
+		cardView4.setVisibility(View.GONE);
+		cardView5.setVisibility(View.GONE);
+		cardView6.setVisibility(View.GONE);
+		cardView7.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
